The notice tests can only look at rows near the start of a list. The row helper lays the list out at one fixed height, and asking for a row that does not fit dies with a bare null pointer that names neither the row nor the list's length. Tests should be able to reach any row of a list, including directly its last one, and a row that really is missing should fail with a readable message. The check that a refresh without a list empties the rows must stay meaningful on a list that has been scrolled down.

The row helper measures the list at exactly 1080 by 20000, lays it out with the same bounds, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only makes views for the rows that fit its height, so the lookup answers null for anything further down, and reading itemView from that null throws. The tall layout hides this for short lists, but it is a limit all the same, and the exception says nothing about which row was wanted.

Take a list of 80 items whose rows come out 400 pixels high. At 20000 pixels, positions 0 to 49 get a view. Today row(rv, 0) returns its view and row(rv, 60) ends in a NullPointerException. With the new lines row(rv, 0) takes the same path as before, while row(rv, 60) finds no holder at first, scrolls to 60, lays the list out again and returns that row's view. If a row's layout fills its parent, a single row takes the whole height and even position 1 is out of reach today.

The obvious alternative is a bigger height constant. That only moves the limit, and it does not help rows that fill their parent at all. Scrolling is what a user does to get there, and scrollToPosition is the list's own way of doing it. It requests a layout, so the second measure and layout with the same bounds still does real work. I move those two calls into a private layOut helper, since they are now needed in more than one place.

I scroll only when the first lookup fails. Scrolling every time would shift the list for tests that have no need of it, and the tests I know of ask for row 0, which a list at its top already shows. The fallback works in both directions: after a test has looked at a far row, asking for row 0 brings the list back up. The price is that a view obtained earlier may be recycled once the list moves, so the helper's comment says to finish with one row before asking for the next.

A position the list does not have stays unfound after the scroll. There I assert that the holder is not null, with the position and the adapter's item count in the message. Asking for row 5 of a list with 3 items then fails as "no row 5 in a list of 3" instead of a null pointer. It is still a failure, only of a different type and with a useful text.

The row worth looking at after a next page arrives is usually the last one, so I add lastRow, which takes the position from the adapter's count and goes through row. On an empty list that makes the position -1, and the assertion reports it against a list of 0, which is clear enough without a special case.

Being able to scroll opens a trap in refreshWithoutAListEmptiesTheRows. It concludes that the rows are gone because position 0 has no view holder after the refresh. On a list standing at row 60 that is true before the refresh as well, so the check would pass with every row still in place. I therefore bring such a list back to its top before the pull. canScrollVertically(-1) tells whether anything lies above, so a list already at its top is neither scrolled nor laid out anew, and the tests calling this on an unscrolled list go through the same steps as now.

What a test should pin down is a list taller than the layout: its last row shows the last item's text, row 0 can be read again afterwards, and the refresh check fails if the rows survive on a list that was scrolled down. It still has to be checked that every list in the notice area uses a layout manager that supports scrollToPosition; the standard ones do.

@@ -15,10 +15,11 @@
 import mfl.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the notice area's tests: pulling a list, reaching a list's rows. */
+/** Helpers of the notice area's tests: pulling a list, reaching a list's rows, however far down they are. */
 public abstract class NoticeTestBase extends AppTest {
 
     /** Pulls the list down (TOP: refresh) or up (BOTTOM: next page), as a swipe would. */
@@ -45,20 +46,45 @@
         assertEquals(1, (int) server.calls.get("apiContent/hidePushInfo"));
     }
 
-    /** A refresh answered without a list leaves no row standing. */
+    /** A refresh answered without a list leaves no row standing. A list scrolled down goes back to its top first. */
     protected void refreshWithoutAListEmptiesTheRows(RecyclerView rv, View swipy) throws Exception {
+        if (rv.canScrollVertically(-1)) {
+            // further down row 0 has no view anyway, and the check below would prove nothing
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
         server.route("apiContent/getInfoPushMenu_2", r -> StubServer.reply("1", "获取成功", null));
         pull(swipy, SwipyRefreshLayoutDirection.TOP);
         settle(500);
         assertNull(rv.findViewHolderForAdapterPosition(0));
     }
 
-    /** The view of one row, laid out. */
+    /**
+     * The view of one row, laid out. A row outside the laid out part is scrolled to; views got
+     * earlier may be recycled then, so be done with one row before asking for the next.
+     */
     protected static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The view of the list's last row, laid out as {@link #row} does. */
+    protected static View lastRow(RecyclerView rv) {
+        return row(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Lays the list out on a tall screen, so that most lists fit whole. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The screen the activity started last, or null. */
